The renters insurance label can show an outdated state. If the flag changes before loadData has run, the label keeps its old visibility until the next eligibility or flag update, and loadData does nothing to catch up. A flag change also ignores the value it delivers and reads the flag again, so the label depends on that read already being current. In addition, every update sends a value to label subscribers even when nothing has changed. The label should be correct once loadData finishes, follow the delivered flag value, and notify subscribers only of real changes.

The label is visible only when the renters insurance flag is on and eligibility.providerCount is greater than 1. That decision sits in updateLabelVisibility, which takes no argument, calls isFlagEnabled, maps the boolean through visibilityMap and always calls labelSubject.onNext. Nothing else feeds the decision, so the label is only as fresh as the last call to that function.

The first gap is in loadData. It calls super.loadData and then binds flagWatcher, but it never recomputes the label. Flag changes are probably delivered only while the watcher is bound, which fits the header's warning that loadData must run before flag changes arrive. Suppose eligibility with providerCount 2 arrives while the flag is off, and the flag turns on before loadData. The present lines push the hidden value for the eligibility update, nobody hears the flag change, and loadData leaves the hidden value in place. If loadData recomputes the label after binding, the same sequence ends with the visible value.

The order inside loadData matters. If I read the flag first and bound the watcher afterwards, a change between the two steps would still be lost. Binding first and reading second closes that window, because a change either reaches the watcher or is already there to be read. If bind happens to deliver the current value straight away, the second computation gives the same result and costs almost nothing. I still have to check how bind behaves there, but the design does not depend on the answer.

The second gap is in onFeatureFlagChanged. It receives enabled, checks that the flag is the right one, and then drops enabled in favour of a fresh isFlagEnabled call. With providerCount 2 and a callback carrying enabled = true, the present lines give the visible value only if isFlagEnabled already returns true at that moment. If the manager notifies listeners before it updates its own state, the label stays hidden after the very event that should show it. Passing enabled on removes that dependency. Eligibility updates and loadData carry no flag value, so they should keep reading the flag. That suggests two overloads: the existing one without arguments reads the flag, and a new one takes it as a Boolean and does the work. The eligibility path can then keep its call unchanged.

I considered storing the last delivered flag value in a field and using it everywhere. That would bring back the staleness problem, because a change missed while the watcher is unbound would leave the field wrong, and a later eligibility update would trust it. I also considered merging two subjects with combineLatest. That would move a failure of getValue from the caller into the label stream as a terminal error, which is a larger behavioural change than this needs. Plain functions keep the exception where it is.

The third point is repeated values. Going from providerCount 2 to providerCount 3 with the flag on pushes the visible value twice today, although the label looks the same. Adding a recomputation to loadData would make such repeats more common, so the push should be guarded. I compare the mapped value with labelSubject.value rather than comparing booleans, because what subscribers receive is the mapped value. If the subject held nothing yet, value would be null and the push would still go ahead. With the guard, the second update in this example reaches no subscriber. Someone who subscribes later still gets the current value, since the stream replays.

The threshold stays as it is: providerCount 1 gives the hidden value and providerCount 2 gives the visible one when the flag is on. The header comment does have to change, because it says loadData must run before flag changes arrive and that every update is pushed. The presenter is constructed in the view model factories, and the constructor is not involved here.

Tests should pin down four things. A flag turned on before loadData must give the visible value once loadData returns, with providerCount 2 already stored. A callback with enabled = true must show the label even when the manager still reports the flag as off, and enabled = false must hide it in the opposite case. Moving from 2 to 3 providers must emit nothing new, while moving from 2 to 1 must emit the hidden value once. A change to an unrelated flag must leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Publishes a visibility value for a label that shows only when the MSI renters insurance flag is
- * on and more than one provider is eligible. Eligibility updates and flag changes both call
- * updateLabelVisibility, which combines the stored eligibility with the flag and pushes the mapped
- * value into the replaying label stream. loadData must run before flag changes arrive.
+ * on and more than one provider is eligible. Eligibility updates, flag changes and loadData each
+ * call updateLabelVisibility, which combines the stored eligibility with the flag. A flag change
+ * passes on the value it delivers, while the other two read the flag. The mapped value goes into
+ * the replaying label stream only when it differs from the current one. Flag changes are watched
+ * from loadData on, and loadData itself picks up a change made before that.
  */
 package app.renters
 
@@ -43,15 +45,29 @@
     val eligibility: RentersInsuranceEligibilityDTO
         get() = _eligibility
 
+    /**
+     * Recomputes the label from the flag as it reads now, for callers that have no flag value of
+     * their own.
+     */
     private fun updateLabelVisibility() {
+        updateLabelVisibility(isFlagEnabled(FeatureFlag.MSI_RENTERS_INSURANCE_SERVICE_FLAG))
+    }
+
+    /**
+     * Recomputes the label from the given flag value and the stored eligibility. Subscribers are
+     * notified only when the mapped value differs from the one the label already has.
+     */
+    private fun updateLabelVisibility(flagEnabled: Boolean) {
         val visibilities = visibilityMap
         // Example: flag on with providerCount 2 gives the visible value, while providerCount 1 or
         // the flag off gives the hidden one. getValue throws if the map lacks the key.
-        val visible = isFlagEnabled(FeatureFlag.MSI_RENTERS_INSURANCE_SERVICE_FLAG) && eligibility.providerCount > 1
-        labelSubject.onNext(
-            visibilities.getValue(visible)
-        )
+        val visible = flagEnabled && eligibility.providerCount > 1
+        val visibility = visibilities.getValue(visible)
+        if (visibility != labelSubject.value) {
+            labelSubject.onNext(visibility)
+        }
     }
+
     override fun onEligibilityChanged(value: RentersInsuranceEligibilityDTO) {
         this._eligibility = value
         updateLabelVisibility()
@@ -59,7 +75,8 @@
 
     override fun onFeatureFlagChanged(flag: FeatureFlag, enabled: Boolean) {
         if(flag == FeatureFlag.MSI_RENTERS_INSURANCE_SERVICE_FLAG) {
-            updateLabelVisibility()
+            // Use the delivered value, a fresh read might not reflect this change yet.
+            updateLabelVisibility(enabled)
         }
     }
 
@@ -68,5 +85,8 @@
     override fun loadData() {
         super.loadData()
         flagWatcher.bind(disposables())
+        // Catch up on a flag change made before the watcher was bound. Reading the flag after
+        // binding leaves no gap in which a change could be missed.
+        updateLabelVisibility()
     }
 }
